The magic_video slot is only half supported by the ad config. Its frontier list and common ad can be read, but callers cannot page through it the way they page through the little-video, feed and other slots, where the next request continues from where the last one stopped. The slot's interval count and mark positions are also dropped when the config is built, so they cannot be read at all. This slot should offer the same paged requests, interval count and mark positions as the feed_vertical slot, with progress tracked separately from it.

The config builder routes each page by its position string. A magic_video page goes to createMagicVideoConfig, which builds an AdSlotConfig holding only the loop flag, the frontier ads and the common ad. createLittleConfig, which handles feed_vertical, builds the same kind of slot. It also stores mark_pos and interval_num on that slot, and those values are what getMarkLittlePos and getLittleNum later read. For magic_video the same two values arrive in the page config and are simply not copied, so nothing downstream can use them.

Paging has the same gap. The class already declares a record map for the magic_video slot, mLittleMVideoRecords, next to the record maps for the other slots. No public method passes it to request(), though. The only ways to read the slot are getLittleMVideoAd, which hands back the whole frontier list with index 0, and getLittleMVCommonAd. A caller that wants "two more after the last one" has no entry point for it. The record map exists because this was clearly intended, but nothing ever fills it.

The fix follows the shape the little-video slot already has, so that magic_video callers use the same vocabulary. I store mark_pos and the interval count in createMagicVideoConfig. I add a paging request method that calls request() with mLittleMVideoConfig and mLittleMVideoRecords. I add a getter for the interval count that returns 1 when the slot is absent, which mirrors getLittleNum. I add a mark-position getter that is cached and cleared whenever a new config is applied, which mirrors getMarkLittlePos.

The mark-position parsing is the only part that needs care. The code has two copies of it already, one in getMarkLittlePos and one in getMarkFeedPos, and adding a third copy would make three places to keep in sync. I pull the body of the getMarkFeedPos parsing into a private helper that takes the mark_pos string. The helper returns null for an empty string or an empty map, and otherwise returns a fresh SparseArray. It lets Gson and number-format exceptions propagate. getMarkFeedPos keeps its own try block around the slot lookup and the helper call, so its results stay the same: null when there is no feed channel, null on an empty or unparsable mark_pos, and the full array otherwise. The new magic_video getter uses the same helper.

I deliberately leave getMarkLittlePos alone. It assigns littleMark before its loop, so a failure partway keeps the entries already appended cached for later calls. Routing it through a helper that either returns a complete array or throws would change that outcome. The task does not ask for that change, and callers of the little-video slot may probably rely on it.

For the new cached getter, I assign the field only when the helper returns normally. A parse error is logged with the same "mark_pos parse error" text and the field stays null, so the next call tries again instead of holding half a result. An empty mark_pos also leaves the field null, which means the cheap emptiness check runs on every call. I accept that because the little-video getter behaves the same way for an empty value.

createAdConfig already sets littleMark to null before rebuilding, so getMarkLittlePos re-reads the new feed_vertical slot. The new cache needs the same treatment, otherwise a changed magic_video mark_pos would never be picked up. I clear it at the same spot and extend the comment there to cover both slots. The comment on createLittleConfig says it is the only small slot that keeps mark_pos and the interval count. That stops being true, so I reword it to name magic_video as the other one. The comment on createMagicVideoConfig gains a sentence saying it now keeps these values too.

Here is an example with a magic_video page that has interval_num 4 and mark_pos {"2":"1,3","x":"5"}. Today getLittleMVideoAd still works, but neither value is set on mLittleMVideoConfig, so there is no method to read them. With the new lines, the interval getter returns 4, and the mark getter returns one entry at position 2 with min 1 and max 3. The "x" key is skipped because it is not numeric, the same rule getMarkFeedPos applies today.

Now paging, for a non-looping magic_video slot with ad_ids [a, b] and repeated_id r. Today a caller cannot page it at all. With the new method, a first-screen call sets rows to 4 and index to 0. It returns a and b for i = 0 and 1, and the common ad r for i = 2 and 3, and records the last one with index 3 under the channel id. A following call with isFirst false and rows 2 starts at index 4 and returns r twice. The same call on the feed_vertical slot writes to mLittleRecords, so the two slots do not disturb each other's position. If the magic_video page has no repeated_id, the first call returns only a and b, and the next call returns an empty list, because request() adds nothing when both the frontier slot and the common ad are missing.

In loop mode the new method inherits request()'s existing rule. Every entry after the first on the first screen takes its idx from getVideoIdx(channelId), and that lookup reads the feed interval map. It falls back to 2 for channel ids that were never configured as feed channels. requestLittleAd has the same behaviour today, so I keep it rather than special-case one slot. A caller that wants the magic_video interval can read it from the new count getter.

One existing quirk is unchanged. The record maps, mLittleMVideoRecords included, are never cleared when a new config arrives. A channel that paged into a long frontier list keeps its index after a config change, which is also what happens for every other slot. Clearing only the new one would make magic_video behave differently from its siblings. That is a separate decision, so I leave it.

Nothing visible to callers changes. getMarkFeedPos returns the same values, because the helper runs the same checks in the same order and the outer catch still turns any exception into null. In FeedAd the calls to getFeedNum and requestFeedAd are untouched. LittleMVideoAd's calls to getLittleMVideoAd and isLittleMVideoLoop behave as before, because the frontier list and the loop flag are built exactly as they were. The only new side effect of createMagicVideoConfig is that the slot now carries num and mark_pos. Existing readers ignore those fields, and littleIdx is still written as before.

A test should feed a config with a magic_video page that carries interval_num, mark_pos and two ad ids, and check three things. The count getter returns the interval. The mark getter returns the parsed entries with their min and max. Two consecutive paging calls continue the index across calls while a feed_vertical request on the same channel id keeps its own position. It should also apply a second config with a different mark_pos and check that the mark getter returns the new positions, which pins down the cache reset. Finally, it should check that getMarkFeedPos still returns null for a malformed mark_pos and the same array as before for a valid one.

@@ -338,9 +338,10 @@
             mLittleTextAdConfig = null;
             mVerticalCoolAdConfig = null;
             mRelateAdConfig = null;
-            // Resetting the cached mark positions makes getMarkLittlePos parse them again from the
-            // new feed_vertical slot.
+            // Resetting the cached mark positions makes getMarkLittlePos and getMarkLittleMVideoPos
+            // parse them again from the new feed_vertical and magic_video slots.
             littleMark = null;
+            mLittleMVideoMark = null;
             for (int index = 0; index < model.getData().getAd_list().size(); index++) {
                 MTAdConfig.PageConfig config = model.getData().getAd_list().get(index);
                 if (config == null) continue;
@@ -405,7 +406,8 @@
 
     /**
      * Also writes littleIdx, as createLittleConfig does. When both positions are present,
-     * whichever page comes later in the list sets the value.
+     * whichever page comes later in the list sets the value. Like the little-video slot, it keeps
+     * mark_pos and the interval count for getMarkLittleMVideoPos and getLittleMVideoNum.
      */
     private void createMagicVideoConfig(MTAdConfig.PageConfig config) {
         littleIdx = config.getInterval_num();
@@ -418,6 +420,8 @@
         mLittleMVideoConfig.setIsLoop(config.getIs_loop());
         mLittleMVideoConfig.setFrontierAds(littleAdList);
         mLittleMVideoConfig.setCommonAd(littleAd);
+        mLittleMVideoConfig.setMark_pos(config.getMark_pos());
+        mLittleMVideoConfig.setNum(config.getInterval_num());
     }
 
     /**
@@ -462,8 +466,8 @@
     }
 
     /**
-     * Builds the little-video slot. Unlike the other small slots, it also keeps mark_pos and the
-     * interval count for getMarkLittlePos and getLittleNum.
+     * Builds the little-video slot. Like the magic_video slot and unlike the other small slots, it
+     * also keeps mark_pos and the interval count for getMarkLittlePos and getLittleNum.
      */
     private void createLittleConfig(MTAdConfig.PageConfig config) {
         littleIdx = config.getInterval_num();
@@ -626,6 +630,17 @@
         // Uses the little-video slot with its own record map, so its progress is tracked
         // separately from the feed.
         return request(mLittleAdConfig, mLittleRecords, channelId, isFirst, rows);
+    }
+
+    /**
+     * 获取小视频MV广告
+     *
+     * @param isFirst   是否是首屏
+     */
+    public List<AdEntity> requestLittleMVideoAd(String channelId, boolean isFirst, int rows) {
+        // Uses the magic_video slot with its own record map, so its progress is tracked apart
+        // from the little-video slot.
+        return request(mLittleMVideoConfig, mLittleMVideoRecords, channelId, isFirst, rows);
     }
 
     /**
@@ -800,40 +815,7 @@
                     break;
                 }
             }
-            AdNumConfig adNumConfig = null;
-            String mark_pos = adSlotConfig.getMark_pos();
-            if (TextUtils.isEmpty(mark_pos)) {
-                return null;
-            }
-            LinkedHashMap<String, String> map = new Gson().fromJson(mark_pos, new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType());
-            if (map == null || map.isEmpty()) {
-                return null;
-            }
-            SparseArray<AdNumConfig> list = new SparseArray<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                //是否是数字
-                if (!YLMathUtil.isNumeric(entry.getKey()) || entry.getValue() == null) {
-                    continue;
-                }
-                String[] pos = entry.getValue().split(",");
-                if (pos.length < 1) {
-                    continue;
-                }
-                if (!YLMathUtil.isNumeric(pos[0])) {
-                    continue;
-                }
-                adNumConfig = new AdNumConfig();
-                if (pos.length == 2 && YLMathUtil.isNumeric(pos[1])) {
-                    //上限
-                    adNumConfig.setMax(Integer.parseInt(pos[1]));
-                }
-                adNumConfig.setMin(Integer.parseInt(pos[0]));
-
-                int pos_index = Integer.parseInt(entry.getKey());
-                list.append(pos_index, adNumConfig);
-            }
-            return list;
+            return parseMarkPos(adSlotConfig.getMark_pos());
         } catch (Exception e) {
             FSLogcat.e("AD_CONFIG", "mark_pos parse error");
             return null;
@@ -842,6 +824,46 @@
     }
 
     /**
+     * Parses a mark_pos JSON object into positions with min and optional max. Returns null for an
+     * empty string or an empty map; parse errors are thrown to the caller.
+     */
+    private SparseArray<AdNumConfig> parseMarkPos(String mark_pos) {
+        if (TextUtils.isEmpty(mark_pos)) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new Gson().fromJson(mark_pos, new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType());
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        AdNumConfig adNumConfig = null;
+        SparseArray<AdNumConfig> list = new SparseArray<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            //是否是数字
+            if (!YLMathUtil.isNumeric(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String[] pos = entry.getValue().split(",");
+            if (pos.length < 1) {
+                continue;
+            }
+            if (!YLMathUtil.isNumeric(pos[0])) {
+                continue;
+            }
+            adNumConfig = new AdNumConfig();
+            if (pos.length == 2 && YLMathUtil.isNumeric(pos[1])) {
+                //上限
+                adNumConfig.setMax(Integer.parseInt(pos[1]));
+            }
+            adNumConfig.setMin(Integer.parseInt(pos[0]));
+
+            int pos_index = Integer.parseInt(entry.getKey());
+            list.append(pos_index, adNumConfig);
+        }
+        return list;
+    }
+
+    /**
      * Returns 1 when the little-video slot is absent.
      */
     public int getLittleNum() {
@@ -849,6 +871,38 @@
             return mLittleAdConfig.getNum();
         }
         return 1;
+    }
+
+    /**
+     * Returns 1 when the magic_video slot is absent.
+     */
+    public int getLittleMVideoNum() {
+        if (mLittleMVideoConfig != null) {
+            return mLittleMVideoConfig.getNum();
+        }
+        return 1;
+    }
+
+    /**
+     * Parsed mark positions of the magic_video slot, cached by getMarkLittleMVideoPos until
+     * createAdConfig resets it.
+     */
+    private SparseArray<AdNumConfig> mLittleMVideoMark;
+
+    /**
+     * 返回小视频MV插入位置的集合
+     */
+    public SparseArray<AdNumConfig> getMarkLittleMVideoPos() {
+        // Same format as getMarkLittlePos. A parse error returns null and caches nothing, so the
+        // next call parses again.
+        if (mLittleMVideoMark != null) return mLittleMVideoMark;
+        if (mLittleMVideoConfig == null) return null;
+        try {
+            mLittleMVideoMark = parseMarkPos(mLittleMVideoConfig.getMark_pos());
+        } catch (Exception e) {
+            FSLogcat.e("AD_CONFIG", "mark_pos parse error");
+        }
+        return mLittleMVideoMark;
     }
 
     /**
